Running the same query builder twice breaks its paging. Say a builder has offset 20 and limit 10, and I call getCursor() and then list(). The second run sends a malformed LIMIT clause, and the database rejects it. The offset-only case can also emit digits that are not ASCII when the device uses a locale with its own digits. The builder should produce the same correct "offset,limit" clause every time it runs, whatever the locale. This matters because builders are handy to keep and re-run for paging and refresh.

The QueryBuilder inner class collects clauses and runs them when query() is called. get(), list() and getCursor() all go through query(). The limit and offset are kept as strings: limit() stores String.valueOf(max) in mLimit and offset() stores String.valueOf(offset) in mOffset. Only query() combines them into the single "offset,limit" string that SQLite accepts in the limit argument.

The problem is where query() puts that combined string: it writes it back into mLimit. With offset 20 and limit 10, the first call sets mLimit to "20,10" and passes that on, which is correct. A second call on the same builder sees that both mLimit and mOffset are non-null. It formats mOffset and the already-combined mLimit into "20,20,10", which is not a valid LIMIT expression, so the second query fails. With only an offset, the first call gives "20,9223372036854775807". The second call then takes the first branch, because mLimit is no longer null, and produces "20,20,9223372036854775807". A third call adds yet another "20,". So a builder is in effect single-use for paging, although nothing in its API or comments says so.

There is a second, smaller problem on the same line. The offset-only branch uses String.format with "%d" and the default locale. Java's Formatter localizes integral conversions using the locale's zero digit. On a device set to a locale with its own digits, the Long.MAX_VALUE part can come out in those digits, and SQLite would not parse it as a number. The limit() and offset() setters use String.valueOf, which is always ASCII, so only that one branch is exposed. Since it is the same clause-building step, it belongs in the same fix.

The root cause is that building the SQL fragment has a side effect on the builder's own state. The straightforward fix is to make clause building a pure function of the current settings. A private helper in QueryBuilder reads mLimit and mOffset and returns the string to pass to the outer query method, touching no field. query() then calls that helper and passes its result directly. Because nothing is written back, any number of calls to query(), get(), list() or getCursor() on one builder send identical clauses.

I also considered keeping query() as it is and tracking whether the limit was "already combined" with a flag. That only patches the symptom and leaves two representations of one value in the same field. Another option is to reset mLimit after each run. That would silently drop a limit the caller set, which is worse. Storing the raw values and deriving the clause on demand is the clearer approach.

While touching the fields, I will store the limit and offset as Integer instead of String. The setters then keep the numbers the caller gave, and the helper decides how to render them. With an int in hand, the helper can write each part with String.valueOf and join them with a literal comma. That removes String.format from the path entirely and fixes the locale issue without needing a Locale argument. The fields are private to the builder and nothing outside reads them, so the type change does not leak. byId still calls limit(1) and needs no change.

The helper's cases follow the existing behaviour exactly. With neither value set it returns null, so the outer query runs without a limit as today. With only a limit it returns just that number, for example "10" or "1" after byId. With both it returns "offset,limit". With only an offset it uses Long.MAX_VALUE as the limit, as the current code does. For the ternary that picks between Long.MAX_VALUE and the Integer limit, the null check comes first, so the unboxing only happens when mLimit is non-null.

The validation in limit() and offset() stays as it is. Values below 1 are still rejected with the same messages. Whether an offset of 0 should be allowed is a separate question, and changing it would alter the exceptions callers see today. Only the assignment lines in those two setters change, to keep the int rather than its string form.

Existing callers are unaffected. For example, the user manager builds a query with where("uid = ?", userId).limit(1).get(), which today passes "1" and will still pass "1". The where(...).get() form without a limit still passes null. Neither touches offset, and each builds a fresh builder per call, so the old bug never hit them. That is probably why it went unnoticed.

The comments need to follow the change. The doc on query() currently explains the "offset,limit" form and its examples. That explanation moves to the helper, which now owns it, and query() instead documents that running it leaves the builder unchanged. I will also extend the class-level comment on QueryBuilder to say that the run methods may be called repeatedly on the same builder, since that is now a guarantee worth stating. The where() comment about byId's limit surviving stays true, because byId still sets mLimit through limit(1).

For tests, I want a builder with offset(20).limit(10) whose clause is checked after two consecutive runs, both expecting "20,10". An offset-only builder run twice should give "20,9223372036854775807" both times. A test should also run getCursor() followed by list() on a real table to confirm the second run no longer raises an SQL error. A locale test can set the default locale to one with its own digits and check that the offset-only clause contains only ASCII digits and a comma. Finally, limit(5) alone should give "5", and a fresh builder should give null.

One more edge case: calling limit() or offset() again after a run. Today, calling limit(5) after a run overwrites the combined string, which happens to recover. With the new approach it simply replaces the stored number and the next run combines it with the current offset, which is what a caller would expect. Setting an offset after a limit-only run also works, whereas today it would combine the new offset with whatever mLimit held at that point.

@@ -475,6 +475,8 @@
 
     /**
      * Setters return this so clauses chain; query(), get(), list() and getCursor() run the query.
+     * Running the query does not change the builder, so the same builder can be run more than
+     * once and sends the same clauses each time.
      */
     public class QueryBuilder<T> {
         private final Class<T> mEntityClass;
@@ -486,8 +488,9 @@
         private String mGroup;
         private String mHaving;
         private String mOrder;
-        private String mLimit = null;
-        private String mOffset = null;
+        // Kept as the numbers the caller set; the LIMIT clause is built from them on every run.
+        private Integer mLimit = null;
+        private Integer mOffset = null;
         private boolean mDistinct = false;
 
         QueryBuilder(Class<T> entityClass, SQLiteContext context) {
@@ -542,7 +545,7 @@
                 throw new IllegalArgumentException("Limit must be greater or equal to 1");
             }
 
-            mLimit = String.valueOf(max);
+            mLimit = max;
             return this;
         }
 
@@ -558,7 +561,7 @@
                 throw new IllegalArgumentException("Offset must be greater or equal to 1");
             }
 
-            mOffset = String.valueOf(offset);
+            mOffset = offset;
 
             return this;
         }
@@ -569,17 +572,27 @@
         }
 
         /**
-         * Uses SQLite's "offset,limit" form. Example: offset 20 and limit 10 become "20,10";
-         * offset 20 alone becomes "20,9223372036854775807", which has no practical limit.
+         * Runs the query with the clauses set so far. The builder is left unchanged, so calling
+         * this again, directly or through get(), list() or getCursor(), sends the same clauses.
          */
         public QueryResultIterable<T> query() {
-            if (mLimit != null && mOffset != null) {
-                mLimit = String.format("%s,%s", mOffset, mLimit);
-            } else if (mOffset != null) {
-                mLimit = String.format("%s,%d", mOffset, Long.MAX_VALUE);
-            }
-
-            return mContext.query(mEntityClass, mProjection, mSelection, mSelectionArgs, mGroup, mHaving, mOrder, mLimit, mDistinct);
+            return mContext.query(mEntityClass, mProjection, mSelection, mSelectionArgs, mGroup, mHaving, mOrder, buildLimitClause(), mDistinct);
+        }
+
+        /**
+         * Builds the limit argument from the current settings without changing them. Uses
+         * SQLite's "offset,limit" form. Example: offset 20 and limit 10 become "20,10"; offset 20
+         * alone becomes "20,9223372036854775807", which has no practical limit; limit 10 alone
+         * stays "10"; with neither set the result is null. Numbers are written with
+         * String.valueOf so the clause always uses ASCII digits, whatever the default locale.
+         */
+        private String buildLimitClause() {
+            if (mOffset == null) {
+                return mLimit == null ? null : String.valueOf(mLimit);
+            }
+
+            long max = mLimit == null ? Long.MAX_VALUE : mLimit;
+            return String.valueOf(mOffset) + "," + String.valueOf(max);
         }
 
         /**
